When the highlighted region row is bound, any failure to turn the country into JSON or to store it vanishes without a trace. The saved region can then quietly differ from the highlighted one, and an empty result even overwrites a good saved region. Failures should be reported with the country code, and the previously stored region kept when there is nothing valid to store.

Each time `convert` binds the row whose code matches `fragment.bellong_country`, it serializes the bean with `GsonUtils.toJson(s)` and hands the string to `fragment.sharedManager.setSaveBelongingRegion`. Both calls sit in one try block that ends in `catch (Exception ignored) {}`. A serialization error and a storage error look the same, and neither leaves any trace. Whatever `toJson` returns is stored without a check, so a null or empty string replaces whatever region was saved before. The highlighted row and the stored region can then disagree with nothing to show for it, and that stored value probably feeds the next session's choice of region.

I want two separate failure paths, each with a warning that names the country code, and a guard so that only a non-empty JSON string is ever stored. For the guard I check the `toJson` result with `TextUtils.isEmpty`. If it is empty, I log it and treat it as "nothing to store", which leaves the previous saved value alone. The storage call then runs in its own try block, guarded by `saveBelongingRegion != null`, so an exception there is reported as a storage failure and not mistaken for a serialization one. Binding still carries on in every case, as the existing comment promises. I considered letting the exceptions propagate, but that would crash list binding on a cosmetic side effect. That is worse than the current silence, so the catches stay. They just stop being silent.

Logging goes through `android.util.Log` with a `TAG` constant on the adapter, which needs two imports. I reword the comment above the block, because "ignored" would no longer be true. `RegionClickListener` also writes the region through `setSaveBelongingRegion` on a tap. That path is outside this change, and the adapter only guards its own rebinding writes. Nothing about the public surface changes: the constructor, `fragment` and `getAdapterContext` stay as they are.

Take a bean with code "MY" while `bellong_country` is "my". Today and after the change, the JSON is produced and stored, and nothing is logged. If the store call throws, today nothing happens. Afterwards a warning "Could not store region MY" carries the exception. If `toJson` gives back an empty or null string, today that value overwrites the stored region. Afterwards the stored region is kept and "Region MY gave no JSON; stored region kept" is logged. That is the one behaviour change a caller could notice. If `toJson` throws, `saveBelongingRegion` stays null, only the conversion warning is logged, and the store is not attempted. So there is no double report.

A test with a mocked `sharedManager` should pin down three things. A normal bind stores exactly the JSON string. An empty serialization result never reaches `setSaveBelongingRegion`. An exception from `setSaveBelongingRegion` does not escape `convert`, and the text colour and background are still applied to the row.

@@ -8,6 +8,8 @@
 package com.jallalor.trimo.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jallalor.trimo.R;
 import com.jallalor.yyhj_lib.model.CountriesBean;
@@ -21,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 public class RegionAdapter extends CommonAdapter<CountriesBean> {
+    private static final String TAG = "RegionAdapter";
+
     public final HomeMakeFriends3Fragment fragment;
 
     public RegionAdapter(HomeMakeFriends3Fragment fragment, Context context, int layoutId, List<CountriesBean> datas) {
@@ -53,12 +57,24 @@
             holder.setTextColor(R.id.tv_region, ContextCompat.getColor(mContext, R.color.white));
             holder.setBackgroundRes(R.id.ll_region, R.drawable.shape_c2a38f_100radius_bg);
             // This runs every time the selected row is bound, so the stored region matches the
-            // highlighted row after each redraw. A serialization or save failure is ignored so
-            // that binding can continue.
+            // highlighted row after each redraw. A serialization or save failure is logged and
+            // binding continues; an empty result keeps the previously stored region.
+            String saveBelongingRegion = null;
             try {
-                String saveBelongingRegion = GsonUtils.toJson(s);
-                fragment.sharedManager.setSaveBelongingRegion(saveBelongingRegion);
-            } catch (Exception ignored) {
+                saveBelongingRegion = GsonUtils.toJson(s);
+                if (TextUtils.isEmpty(saveBelongingRegion)) {
+                    Log.w(TAG, "Region " + countryCode + " gave no JSON; stored region kept");
+                    saveBelongingRegion = null;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not convert region " + countryCode + " to JSON; stored region kept", e);
+            }
+            if (saveBelongingRegion != null) {
+                try {
+                    fragment.sharedManager.setSaveBelongingRegion(saveBelongingRegion);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not store region " + countryCode, e);
+                }
             }
         } else {
             holder.setTextColor(R.id.tv_region, ContextCompat.getColor(mContext, R.color.color_cdb4a2));
